When a jump's points look wrong, nothing shows how the number came about. Only the final `jumpPoints` survives `simulateJump`. The distance points, the style points, which judge scores were dropped, and whether a negative total was clamped to zero are all discarded. Make a readable breakdown of the last scored jump available, so hill-size and clamping behaviour can be checked without stepping through a debugger.

`simulateJump` does several steps that each can go wrong in a way the final number hides. It draws five judge scores and applies a penalty depending on the style. It drops the lowest and highest judge score and sums the rest. It picks a metre value and base points from the K-point, then truncates the distance points toward zero to one decimal. Finally it clamps a negative total to zero. Only `judgeScores`, `jumpDistance` and `jumpPoints` are kept afterwards. A total of 0.0 could mean a legitimately terrible jump or a clamped negative. A surprising total could come from the wrong hill-size bracket or from the truncation, and nothing distinguishes these afterwards.

I want to keep the intermediate values as private statics alongside the existing public results, and add one method that formats them into a single line. The other option the code suggests is printing from inside `simulateJump`. That would spam output during `runCompetition`, which simulates every computer jumper in a loop. It would also give tests nothing to assert on. A string the caller asks for fits better: the HUD, a test or a debug hook can fetch it when it wants it. I use `StringBuffer`, because that is what the program already uses for building display text. The public fields and the scoring arithmetic stay exactly as they are. The new assignments come after `jumpPoints` is set and only copy locals that already exist: `truncated / 10.0F`, `styleScore`, `lowest`, `highest`, `style` and the unclamped `total`.

Storing the raw total rather than a boolean lets the description report both the clamping and the value it was clamped from. That is the most useful fact when a short jump shows zero. The method reads `playerName`, which defaults to "Test" when `simulateJump` is called directly, as a test does, without a racer having been set. Before any jump has been scored, the fields are zero and the description simply reports zeros. That is harmless. No caller changes are required, and nothing existing reads the new fields.

As an example, take a K-point of 120 with `simulateJump(125.0F, 0, 0.0F)` and judge rolls giving 6.0, 7.0, 8.0, 6.5 and 7.5 after the ten-point penalty. Today the only visible result is `jumpPoints` = 90.0. With the new method, the line reads "Test: 125.0 m, style 0, judges 6.0 7.0 8.0 6.5 7.5 (dropped 6.0 and 8.0), style points 21.0, distance points 69.0, total 90.0". For a 70 m jump on the same hill with all judges at 6.0, the distance points come to about -30.0 and the style points to 18.0. The raw total is negative, so `jumpPoints` is 0.0. The line then ends with "total 0.0 (clamped from" followed by the raw total, instead of a bare zero.

A test should pin down a few things. The reported style points should equal the sum of `judgeScores` minus the reported lowest and highest. Distance points plus style points should equal `jumpPoints` whenever no clamping occurs. A jump far short of the K-point should include the clamping note.

@@ -11,6 +11,13 @@
    public static float[] judgeScores = new float[5];
    public static float jumpPoints;
    private static Random random = new Random();
+   // Breakdown of the last scored jump, kept for diagnostics.
+   private static float lastDistancePoints;
+   private static float lastStyleScore;
+   private static float lastLowestJudge;
+   private static float lastHighestJudge;
+   private static float lastRawTotal;
+   private static int lastStyle;
 
    public static boolean isPlayerTurn() {
       if (state == 2) {
@@ -89,6 +96,31 @@
       float total = truncated / 10.0F + styleScore;
       // A short jump can drive the total negative, so it is clamped to zero.
       jumpPoints = total < 0.0F ? 0.0F : total;
+      lastDistancePoints = truncated / 10.0F;
+      lastStyleScore = styleScore;
+      lastLowestJudge = lowest;
+      lastHighestJudge = highest;
+      lastRawTotal = total;
+      lastStyle = style;
+   }
+
+   public static String describeLastJump() {
+      StringBuffer text = new StringBuffer();
+      text.append(playerName).append(": ").append(jumpDistance).append(" m, style ").append(lastStyle);
+      text.append(", judges");
+      for(int i = 0; i < 5; ++i) {
+         text.append(' ').append(judgeScores[i]);
+      }
+
+      text.append(" (dropped ").append(lastLowestJudge).append(" and ").append(lastHighestJudge).append(')');
+      text.append(", style points ").append(lastStyleScore);
+      text.append(", distance points ").append(lastDistancePoints);
+      text.append(", total ").append(jumpPoints);
+      if (lastRawTotal < 0.0F) {
+         text.append(" (clamped from ").append(lastRawTotal).append(')');
+      }
+
+      return text.toString();
    }
 
    public static int rollLandingStyle() {
